The MRZ capture hint can only ever show one fixed sentence, with a fixed 60 top padding, in a single line. Other capture screens that need the same centred hint column, or a hint with a short explanatory second line under it, have to copy the whole composition sequence by hand, which is fragile because the group and node calls must stay in a strict order. The content should take the hint text, an optional secondary line and the top spacing as inputs. The existing shared instance should keep rendering exactly what it renders today. A negative spacing should be rejected when the hint is set up.

Right now the content runs the whole column setup itself. It reads the measure policy from v0.r_2.a, reads density, layout direction and view configuration through $composer.w, and writes them into the new node. Then it draws exactly one b5_2.b text. The text comes from pb.n_2.b0(R.string.document_capture_hint_mrz_page, $composer), and its modifier is x0_2.I(modifier, 0.0F, 60, 0.0F, 0.0F, 13). Both the resource and the 60 are literals inside h0, so the class can only ever show the MRZ page hint at that one offset. The shared MrzHintHolder builds its composable from MrzHintContent.INSTANCE, and nothing else can change what that instance shows.

That is the gap. The hard part of this file is the ordered sequence of e, r, m/F/B, u, the pb.n_2.T writes and the closing H/I calls. Copying that sequence to change one string is the last thing anyone should do, because one missing H breaks the groups for everything composed after it. So I want the text, an optional second line and the top spacing to come from the instance. The column machinery should stay written once.

I plan to keep the no-argument constructor and have it delegate to a new three-argument constructor. The defaults are R.string.document_capture_hint_mrz_page, no detail line, and 60. INSTANCE is still built with new MrzHintContent(), and the holder reaches it the same way as before, so the holder line compiles unchanged. The only other constant I need is DETAIL_TOP_PADDING. It is a compile-time constant, so it is already set when INSTANCE is built.

I keep the top padding as an int, not a float. The current call passes the literal 60, not 60.0F. An int field therefore passes to x0_2.I exactly as the literal does now, whatever that parameter's declared type is. A float field could fail to compile if that position takes an int. The optional second line is an Integer that may be null, not an int with a magic "none" value. A resource id of zero is not a guarantee I want the layout to depend on. In h0 I copy it into a local and unbox it with intValue() once I know it is not null.

I reject a negative top padding in the constructor with an IllegalArgumentException that names the value. A negative padding is almost certainly a mistake at the call site. It is better to fail when the hint is built than deep inside a composition pass. Zero stays allowed, because a hint that sits flush at the top of its column is reasonable.

The secondary line has to respect the composer's group structure. Its emission is conditional, so I put each branch in its own replaceable group. One key is used when the line is drawn and a different key when it is not, and each branch closes with $composer.H(). This keeps the slot table aligned for the $composer.e(-1128027589) and the H/H/I/H/H calls that follow, whichever branch runs. It also means the closing sequence at the end of h0 does not need to change at all. The second line reuses the same modifier base, textColor and textStyle, and the same b5_2.b call shape and $changed values as the main line. Its top offset is DETAIL_TOP_PADDING, passed through x0_2.I with the same 13 mask, so only the top edge is set.

I also considered a separate sibling class for other screens, or a flag that switches between fixed strings. A sibling class copies exactly the sequence I want to keep in one place. A flag still hard-codes every variant here. Passing the resource ids in keeps the file's job the same, drawing a centred capture hint, and lets each screen choose its own wording. The 432 passed to b5_2.b marks the modifier and colour as static. That is still true per instance, because a given MrzHintContent never changes its padding or colour after construction.

Some comments have to change with the code. The header comment says the hint is one text line, and the comment above the text modifier says it passes 60. Both become false once the defaults are parameters. I rewrite them to describe the optional second line, its branch-specific groups and the configurable padding.

Two examples. With INSTANCE, the hint text comes from document_capture_hint_mrz_page, the modifier gets top 60 and mask 13, and one b5_2.b call draws it, the same as today. The only extra work is an empty group, opened with e(-1923855842) and closed with H, which draws nothing. Now take new MrzHintContent(someHintRes, someDetailRes, 40). The first line gets top 40. Then, inside the group keyed -1923856201, a second b5_2.b draws the detail string with top 8 in the same colour and style. Both lines sit in the centred column from p1_2.e. A construction with -1 as the padding throws "topPadding must not be negative: -1" before anything is composed.

A test should check three things. First, the default instance renders a single node whose text comes from document_capture_hint_mrz_page. Second, an instance with a detail resource renders both strings in order, main hint first. Third, the negative-padding constructor throws. A recomposition test that swaps between an instance with a detail line and one without would also be useful. It checks that the branch groups stay balanced and that the content after the column still composes.

@@ -1,6 +1,9 @@
 /*
- * Draws the MRZ page capture hint as one text line inside a column sized by p1_2.e and centred
- * horizontally. The column is assembled step by step: v0.r_2.a gives the measure policy, density,
+ * Draws a document capture hint inside a column sized by p1_2.e and centred horizontally. The
+ * main hint line is always drawn; an optional detail line is drawn below it when a resource for
+ * it is given. The text resources and the top padding of the main line come from the instance;
+ * INSTANCE shows the MRZ page hint with a top padding of 60 and no detail line.
+ * The column is assembled step by step: v0.r_2.a gives the measure policy, density,
  * layout direction and view configuration are read through $composer.w, and these values are
  * written out before the content from k2.t_2.a runs and the text is drawn. The calls must keep
  * this fixed order, because the closing calls at the end follow the ones made at the start.
@@ -26,8 +29,28 @@
 public final class MrzHintContent extends ed.k_2 implements dd.p_2 {
     public static final MrzHintContent INSTANCE = new MrzHintContent();
 
+    private static final int DETAIL_TOP_PADDING = 8;
+
+    private final int hintRes;
+    private final Integer detailRes;
+    private final int topPadding;
+
     public MrzHintContent() {
+        this(R.string.document_capture_hint_mrz_page, null, 60);
+    }
+
+    /**
+     * Creates hint content that draws the string hintRes with the given top padding, followed by
+     * the string detailRes when it is not null. The padding must not be negative.
+     */
+    public MrzHintContent(int hintRes, Integer detailRes, int topPadding) {
         super(2);
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.hintRes = hintRes;
+        this.detailRes = detailRes;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -74,14 +97,28 @@
             android.support.v4.media.b_2.k(0, content,
                     android.support.v4.media.b_2.e($composer, viewConfiguration, m2.g_2.a_2.g, $composer), $composer,
                     2058660585);
-            // The text modifier passes 60 and 13 to x0_2.I. The colour is the fixed x1.t_2.c, and
-            // the style is field c of the c5_2 read from d5_2.a_5.
-            s1.f_2 textModifier = x0_2.I(modifier, 0.0F, 60, 0.0F, 0.0F, 13);
-            String hint = pb.n_2.b0(R.string.document_capture_hint_mrz_page, $composer);
+            // The text modifier passes topPadding and 13 to x0_2.I. The colour is the fixed
+            // x1.t_2.c, and the style is field c of the c5_2 read from d5_2.a_5.
+            s1.f_2 textModifier = x0_2.I(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            String hint = pb.n_2.b0(hintRes, $composer);
             s2.z_2 textStyle = ((c5_2) $composer.w(d5_2.a_5)).c;
             long textColor = x1.t_2.c;
             b5_2.b(hint, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, $composer, 432, 0, 65528);
+            // The detail line gets its own replaceable group on each branch, so the groups closed
+            // below stay in step whether or not it is drawn.
+            Integer detail = detailRes;
+            if (detail != null) {
+                $composer.e(-1923856201);
+                s1.f_2 detailModifier = x0_2.I(modifier, 0.0F, DETAIL_TOP_PADDING, 0.0F, 0.0F, 13);
+                String detailText = pb.n_2.b0(detail.intValue(), $composer);
+                b5_2.b(detailText, detailModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, textStyle, $composer, 432, 0, 65528);
+                $composer.H();
+            } else {
+                $composer.e(-1923855842);
+                $composer.H();
+            }
             $composer.e(-1128027589);
             $composer.H();
             $composer.H();
